Starting a package upgrade can fail in two quiet ways. If no user is stored, or the stored user has no token, the upgrade request still goes to the payment server without a usable bearer token. The screen then only learns of the problem from whatever the server sends back. If the request cannot be built at all, the error is only printed and the screen is never told. Either way the user can be left waiting or shown a vague error. Every upgrade attempt should end with a result for the screen. A missing sign-in should give a clear message asking the user to sign in, without contacting the server.

Today upgradeSelectionPackage puts all its work in one try block. It reads the stored users, builds a token, creates a RetrofitController for the payment base URL, asks PaymentApiInterface for the selectUpgrade call and hands it to RetrofitResponseController.executeCall with request type 20. The token starts as null. It becomes "Bearer " plus the first user's token only when the list is non-null and non-empty. The catch block only calls e.printStackTrace().

That shape causes two problems. With no stored user, token stays null and the call is still built and executed. The request goes out with a null authorization value, and the server presumably turns it down. The outcome then depends on onRetrofitSuccess: the view gets the server's "error" text if the reply has one, or "something went wrong" if it does not. A stored user whose token is null or empty is worse. The concatenation produces "Bearer null" or "Bearer ", which look like real headers. The second problem is the catch. If the DB lookup, the controller or the interface creation throws, nothing reaches the view. The activity creates this presenter with itself as the view, so that screen may be left showing a progress state with no result.

The fix is to split the method into a local step and a network step. A private findBearerToken reads the users and returns "Bearer " plus the first user's token. It returns null when the list is null or empty, or when that token is null or only whitespace. The token field is concatenated with a string today and is probably a String, so trimming it is safe. If no token comes back, the view gets displaySelectionPackaged(null, SIGN_IN_REQUIRED_MESSAGE) and the method returns before any controller is made. If either the token lookup or building and executing the call throws, the stack trace is still printed and the view now gets (null, "Something went wrong"). That is the same text onRetrofitFailed already uses, so a request that never left the device reads the same as one the network dropped.

I keep the token lookup in its own try instead of one large block for a reason. The early "sign in" call to the view must not sit inside the block whose catch also reports to the view. Otherwise a failure inside the view's own handler would be reported a second time as "Something went wrong". For the same reason, executeCall stays as the last statement of its block. Nothing after it can throw and trigger a second report for a call that was already handed off.

The code itself suggests another way: leave the request as it is and turn a 401 in onRetrofitSuccess into a sign-in message. That would still cost a network round trip. It would also override whatever the server says in its "error" field, and it does nothing for the "Bearer null" case, where the server's answer is unknown. Checking locally is cheaper and is certain about the one case we can detect ourselves. Replies from the server, including the 200 check and the type 20 tag, stay exactly as they are.

The sign-in text lives in a private static final constant next to the view field, so a test can refer to it. It is private, so nothing outside gains a new name to depend on. The constructor, the public view field and the contractor methods keep their signatures. The caller that passes its activity as the view keeps compiling and gets the same callback, only in more situations. I also update the class header comment and the method's Javadoc. The Javadoc currently says the token is null when no user is stored and that exceptions give the view no result, and both statements become false.

Two examples. With no users stored, the current code calls selectUpgrade with a null token and the view hears only what the server replies, most likely its error text or "something went wrong". With the new lines, the view gets (null, "Please sign in to upgrade your package") right away and no RetrofitController is created. With one stored user whose token is "abc", both versions send "Bearer abc" and tag the call 20, and the reply goes through onRetrofitSuccess as before. With a stored token of "" the old code sends "Bearer ", while the new code shows the sign-in message.

Edge cases: a token made only of spaces counts as missing, because a header built from it cannot be valid. Only the first stored user is examined, as before. I do not look further down the list, since that would change which account pays for the upgrade. If the user DAO throws, the view now gets "Something went wrong" where it previously got nothing.

A test should stub the user DAO to return an empty list, then a user with a null token, then one with an empty token. Each time it should check that the view receives a null body with the sign-in message and that no call is executed. A second case should make the DAO throw and expect "Something went wrong". A last case with a valid token should check that the call is still executed with "Bearer " plus the token and request type 20.

@@ -3,6 +3,8 @@
  * displaySelectionPackaged. upgradeSelectionPackage builds the call with the first stored user's
  * bearer token and tags it as request type 20. onRetrofitSuccess accepts only that type with HTTP
  * 200 and a body as success. Other replies yield the server's "error" text or a generic message.
+ * Without a stored token the view is asked to sign in and nothing is sent; if the call cannot be
+ * built the view gets a generic message instead of no result.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -27,6 +29,8 @@
 public class UpgradePresenter implements UpgradeSelectionPresenterContractor.Presenter, RetrofitResponseInterface<APIPaymentResponse> {
 
     public UpgradeSelectionPresenterContractor.View view;
+
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "Please sign in to upgrade your package";
 
     public UpgradePresenter(UpgradeSelectionPresenterContractor.View view) {
         this.view = view;
@@ -64,17 +68,25 @@
     }
 
     /**
-     * The token is null when no user is stored. Exceptions while building the call are only
-     * printed, and the view gets no result.
+     * Without a stored token the view gets the sign-in message and no request is sent.
+     * Exceptions while reading the token or building the call are printed and the view gets
+     * "Something went wrong".
      */
     @Override
     public void upgradeSelectionPackage(APIUpgradeSelectedRequest apiUpgradeSelectedRequest) {
+        String token;
         try {
-            List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            String token = null;
-            if (userList!= null && !userList.isEmpty()){
-                token = "Bearer " + userList.get(0).token;
-            }
+            token = findBearerToken();
+        }catch (Exception e){
+            e.printStackTrace();
+            view.displaySelectionPackaged(null, "Something went wrong");
+            return;
+        }
+        if (token == null){
+            view.displaySelectionPackaged(null, SIGN_IN_REQUIRED_MESSAGE);
+            return;
+        }
+        try {
             RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL_PAYMENT.getValue());
             PaymentApiInterface apiInterface = retrofitController.getRetrofitEngine().create(PaymentApiInterface.class);
             Call<APIPaymentResponse>call = apiInterface.selectUpgrade(APIConstants.API_VERSION.getValue(), token,apiUpgradeSelectedRequest);
@@ -82,6 +94,23 @@
             RetrofitResponseController.executeCall(call,this,20);
         }catch (Exception e){
             e.printStackTrace();
+            view.displaySelectionPackaged(null, "Something went wrong");
         }
     }
+
+    /**
+     * Returns "Bearer " plus the first stored user's token, or null when no user is stored or
+     * that user's token is null or blank.
+     */
+    private String findBearerToken() {
+        List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+        if (userList == null || userList.isEmpty()){
+            return null;
+        }
+        String token = userList.get(0).token;
+        if (token == null || token.trim().isEmpty()){
+            return null;
+        }
+        return "Bearer " + token;
+    }
 }
